When an external storage record has an instance other than 1, its body is plain bytes, yet the payload is always held compressed. Loading such a record compresses it and at once decompresses it to learn its length, and every later size query or write decompresses it again. For large embedded storages that is pure waste. Such payloads should be loaded, measured and written without any compression work, at the accepted cost of more memory while they are held. Written bytes, header lengths, returned payloads and records whose instance changes after the payload is set must behave as they do now.

The record has two body layouts, and the class comment spells them out. With instance 1 the body is a 32-bit uncompressed length followed by compressed bytes. With any other instance the body is simply the uncompressed bytes. In memory, though, there is only one form: data is compressed in every mode, whatever the body looks like. That suits the first layout and works against the second.

The cost is easiest to see by following one plain record. readData hands the bytes to setData, which compresses them and then sets the header length from getDataSize. In the plain case getDataSize is getData().length, so the bytes just compressed are decompressed only to count them. writeData then calls getData again. Loading and saving a record nobody touched therefore costs one compression and two decompressions, and each further size query adds another decompression.

Take instance 0 and the three bytes 4, 5, 6. Today readData compresses them, getDataSize decompresses them to answer 3, and writeData decompresses them once more to put out 4, 5, 6. With the payload held as it arrives, readData stores the three bytes, getDataSize reads the array length and answers 3, and writeData passes the same three bytes to the writer. The results match and the compressor is never involved.

The smallest remedy would be to let getDataSize return dataLength for plain records, since setData already records the uncompressed length there. That removes the decompression from size queries but leaves the compression on load and the decompression on save, which are the same waste in other places. It would also change the answer for a record read with instance 1 whose stored prefix disagrees with its content, if the instance is switched afterwards. I prefer to remove the cause, which is holding bytes in a form the body does not use.

So the payload may now be held in either form, and a boolean field, plain, says which. It cannot be derived from the instance at the moment of use, because the instance lives in the record header and can be changed after the payload was stored. If I trusted the instance alone, a payload stored under instance 0 and then switched to 1 would be written out as if its raw bytes were compressed. The flag describes the array itself, so it stays right whatever happens to the header.

That switch works today because the compressed bytes are always at hand, and it has to keep working. When the record is external but the payload is plain, a small helper, getCompressedData, compresses the bytes, stores the result in place and clears the flag. Both the size calculation and the write go through it, so the compression happens once, on first need. It uses the same compressor call with the same mode argument, 1, that setData uses now. Suppose a payload compresses to 100 bytes: the external size is 104 either way, and the prefix still comes from dataLength, which the conversion leaves alone.

The opposite switch, from instance 1 to another value, I deliberately handle without converting in place. Bytes read from an external body are kept as read, and the present comment makes a point of that. If I replaced them with their decompressed form and the instance later returned to 1, they would be compressed afresh and could differ from what was loaded. So getPlainData falls back to getData in that case and leaves data untouched. That path costs what it costs today, and it is probably rare.

Array ownership needs care. Compression has so far separated the stored payload from the caller's array, and decompression has given each getData caller a result of its own. Holding plain bytes would quietly break both: a caller altering its buffer after setData, or altering the returned array, would alter the record. So setData clones the value in the plain case, and getData returns a clone when the payload is plain. A copy is far cheaper than a pass through the compressor.

Inside the class I can avoid the copies. readData can keep the array it gets from the reader, just as the external branch already does, and writeData can hand the stored array to the writer, again as the external branch does. A helper, storePlainData, sets the array, the length and the flag together, so setData and readData cannot drift apart. Because readData no longer goes through setData for plain bodies, it has to set the header length from getDataSize itself. The external branch of readData must also clear the flag, in case the same record object held a plain payload earlier.

Clearing the payload with null deserves a thought. Today setData(null) leaves data null and dataLength 0, and a plain record then still asks getData for its size, which passes null to the decompressor. What that yields is the decompressor's business and I have no reason to alter it here. I reset the flag to false along with the other fields, so an empty record follows the same route as now in both modes: 4 for an external one, and whatever the decompressor decides for a plain one.

The price is memory. A plain payload now occupies its full size while the record is alive, where a compressed copy would usually be smaller. The bytes were all in memory at load time anyway, and a presentation probably carries few of these records, so I think the trade is sound. External records, which the constructor selects by default, stay compressed and are not affected. The other thing to know is that asking the size of a record just switched to instance 1 now does the compression that was done earlier, so that one call is heavier.

The public methods keep their signatures and meaning. The binary records test sets a payload on a default record and expects the bytes 4, 5, 6 back from a stored one, and the record factory only needs the constructor, so neither notices. The class comment says the payload is compressed in every mode and that getData decompresses on every call; both statements become false and have to be rewritten, as does the comment in getDataSize about decompressing to find the size.

A test should pin down the points where the two forms meet. With instance 0 and the payload 4, 5, 6, the header length is 3, the written bytes are 4, 5, 6, and changing either the input array or a returned array leaves the record as it was. Setting that payload under instance 0 and then switching to 1 should give the same size and body as setting it under instance 1 from the start. Reading an external body, switching to 0 and back to 1, with a size query in between, should write exactly the compressed bytes that were read.

@@ -1,10 +1,11 @@
 /*
- * Stores a byte payload for record type 4113 and keeps it compressed in memory in every mode. With
+ * Stores a byte payload for record type 4113 and keeps it in memory in the form its body uses. With
  * instance 1, which the constructor sets, the record body is a 32-bit uncompressed length followed
- * by the compressed bytes. With any other instance the body is the uncompressed bytes, which
- * readData compresses and writeData decompresses again. setData updates the header length through
- * getDataSize, and getData decompresses on every call, while the value field is a separate number
- * exposed through SizedValue.
+ * by the compressed bytes. With any other instance the body is the uncompressed bytes, which are
+ * read, held and written as they are. The instance can change after the payload was stored, so the
+ * payload is converted when the other form is needed. setData updates the header length through
+ * getDataSize, and getData returns a separate array on every call, decompressing only a compressed
+ * payload, while the value field is a separate number exposed through SizedValue.
  */
 package com.aspose.slides.internal.binaryrecords;
 
@@ -37,7 +38,12 @@
 		this.value = value;
 	}
 
+	// Holds either compressed or uncompressed bytes; plain tells which.
 	private byte[] data;
+	// True only when data holds uncompressed bytes. It describes the array, not the current instance,
+	// and is false when there is no payload.
+	private boolean plain;
+	// The uncompressed length, whichever form data is in.
 	private long dataLength;
 
 	@Override
@@ -47,11 +53,12 @@
 		{
 			// The external size is the 4-byte length prefix plus the compressed bytes, e.g. 100
 			// compressed bytes give 104.
-			return 4 + (int)(data != null ? data.length & 0xffffffffL : 0);
+			byte[] compressed = getCompressedData();
+			return 4 + (int)(compressed != null ? compressed.length & 0xffffffffL : 0);
 		}
 
-		// Otherwise the size is the decompressed length, so this call decompresses the payload.
-		return getData().length;
+		// Otherwise the size is the uncompressed length, which a plain payload gives directly.
+		return getPlainData().length;
 	}
 
 	@Override
@@ -63,11 +70,13 @@
 			// needed later to decompress them.
 			dataLength = reader.readUInt32();
 			data = reader.readBytes(getRecordHeader().getLength() - 4);
+			plain = false;
 		}
 		else
 		{
-			// setData compresses the raw bytes and resets the header length.
-			setData(reader.readBytes(getRecordHeader().getLength()));
+			// The raw bytes are kept as read, and the header length is reset to their number.
+			storePlainData(reader.readBytes(getRecordHeader().getLength()));
+			getRecordHeader().setLength(getDataSize());
 		}
 	}
 
@@ -83,11 +92,11 @@
 		if (isExternal())
 		{
 			writer.writeUInt32(dataLength);
-			writer.writeBytes(data);
+			writer.writeBytes(getCompressedData());
 		}
 		else
 		{
-			writer.writeBytes(getData());
+			writer.writeBytes(getPlainData());
 		}
 	}
 
@@ -95,18 +104,61 @@
 	{
 		// A null value clears the payload and the length; the header length is updated either way.
 		data = null;
+		plain = false;
 		dataLength = 0;
 		if (value != null)
 		{
-			data = DataCompressor.compress(value, 1);
-			dataLength = value.length & 0xffffffffL;
+			if (isExternal())
+			{
+				data = DataCompressor.compress(value, 1);
+				dataLength = value.length & 0xffffffffL;
+			}
+			else
+			{
+				// Copied, so that later changes to the caller's array do not reach the record.
+				storePlainData(value.clone());
+			}
 		}
 
 		getRecordHeader().setLength(getDataSize());
 	}
 
+	// Keeps the given array itself, without copying it.
+	private void storePlainData(byte[] value)
+	{
+		data = value;
+		dataLength = value.length & 0xffffffffL;
+		plain = true;
+	}
+
+	// Returns the payload as the external body needs it. A plain payload is compressed once and
+	// stays compressed from then on.
+	private byte[] getCompressedData()
+	{
+		if (plain)
+		{
+			data = DataCompressor.compress(data, 1);
+			plain = false;
+		}
+
+		return data;
+	}
+
+	// Returns the uncompressed payload for use inside this class, without copying a plain one. A
+	// compressed payload is left as it is, so bytes read from an external body are never recompressed.
+	private byte[] getPlainData()
+	{
+		return plain ? data : getData();
+	}
+
 	public final byte[] getData()
 	{
+		if (plain)
+		{
+			// Callers get their own array, as they do from decompression.
+			return data.clone();
+		}
+
 		try
 		{
 			// dataLength is the uncompressed size recorded by setData or read from the body.
